When a viewer stops getting slides, nothing recorded says why. A sender that finishes because it was told to, or because its connection went bad, leaves no trace, and a crash prints a bare stack trace that does not say which viewer it belonged to.

Please make each viewer's sender report when it starts, when access is denied or allowed again, and how it ended, including the last slide sent and how much was sent. Viewers must be distinguishable, and idle traffic must not flood the output. Crash traces may go to the application log instead of straight to standard error. What viewers receive must not change.

The sender loop has three ways to finish, and only one leaves evidence. If `bDone` is set, it sends the done object and returns silently. If `oPerformXfer.OK()` turns false, it falls out of the loop and calls `UpdateUserList()`, also silently. If something is thrown, `DoInBackground` calls `ex.printStackTrace()`, which shows where it failed but not for which viewer or how far that viewer had got. A change of `bAllowed` flips the local `bDenied` without a word either, so a viewer who was denied looks the same from outside as one whose connection is stuck.

The facts needed to tell these cases apart are already in the class. `iCurrentSlide` and `iCurrentDegrees` hold the last image handed over, and the loop knows which exit it takes. What is missing is an identity for the client, a small tally, and something that writes them out at the right moments.

I use `java.util.logging`, because it is in the standard library and carries a level and a throwable together. More print statements would be smaller, but then per-slide detail could not be switched off separately from the start and end lines. The throwable now goes through the logger at SEVERE in place of `printStackTrace()`. Under the default logging setup that still reaches standard error with its full trace, and it now shares a record with the client's state.

For identity I number clients as they are created, from an `AtomicInteger`, since nothing here guarantees that they are constructed on one thread. A device or user name would be friendlier, but I prefer not to write personal details into a log for this purpose. The number is enough to follow one viewer from its start line to its end line, and the timestamp of the start line should be enough to match it to a connection.

Levels matter because the loop can run for a long time. Start, access changes and a normal end are INFO, as there are few of them per viewer. Each image is FINE. Packets that are not images are only counted in `XferOneObj` and never logged one by one, since keep-alives probably make up most of them and would bury everything else. The done object goes directly to `TxObj`, so it is not in either count, and the field comment limits the counts to what passes through `XferOneObj`.

One case deserves care. When a device reconnects, the client being replaced gets `SetDone()` and then has its transfer closed straight away. The thread can therefore find `OK()` false before it looks at `bDone` again, and leave by the connection path although it was asked to stop. A line saying only that the transfer is no longer OK would make an ordinary replacement look like a fault. For that reason the end line always carries the value of `bDone` as well as the exit taken.

Take a viewer who is allowed, receives slide 4 at 90 degrees, gets one non-image packet and then drops. Today that produces no output at all. Afterwards, if it is the third client, it gives "Client 3 started, allowed", then at FINE "Client 3 sent slide 4 at 90 degrees", then "Client 3 ended: transfer no longer OK, done requested: false, last slide: 4 at 90 degrees, images sent: 1, other packets sent: 1" and the seconds since creation. If `TxObj` throws on the very first packet, today there is only a trace; afterwards the same trace comes with "last slide: none, images sent: 0, other packets sent: 0". I test `iImagesSent == 0` for "none", so the starting values of the slide fields never appear as if they were real.

The counts go up after `TxObj` returns, so a throwing send is not counted. A send that fails quietly and only makes `OK()` false would still be counted, just as the tracked slide is already updated in that case. I accept this: the tally means packets handed over, not packets confirmed by the viewer.

Placement should leave the traffic alone. The done line is written after the done object is sent, and the connection line before `UpdateUserList()`, so the reason is on record even if that call throws. In that event the catch block adds a second end line at SEVERE, which is accurate and useful. The counters need no locking because only the sender thread touches them, and no condition or send order in the loop is altered.

A test can attach a handler to the class's logger and drive a client through each exit. It should pin one end line with the right reason for done and for a lost transfer, the throwable attached to the SEVERE record, different numbers for two clients, and no separate record for a keep-alive. It should also check that the objects passed to `TxObj` and their order are what they are today.

@@ -16,6 +16,9 @@
 import com.bellara.Util.ThreadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==================================================================================================
 public class ThreadUtil_OneMCClient extends ThreadUtil {
@@ -30,6 +33,17 @@
 	 */
 	private int iCurrentSlide;
 	private int iCurrentDegrees;
+	/**
+	 * Diagnostics only. Clients are numbered in the order they are created, so the log lines of
+	 * different viewers can be told apart. The two counts are touched only by the sender thread
+	 * and cover the packets that pass through XferOneObj.
+	 */
+	private static final Logger oLogger = Logger.getLogger(ThreadUtil_OneMCClient.class.getName());
+	private static final AtomicInteger oClientCounter = new AtomicInteger(0);
+	private final int iClientNumber = oClientCounter.incrementAndGet();
+	private final long lCreatedNanos = System.nanoTime();
+	private int iImagesSent = 0;
+	private int iOthersSent = 0;
 	//==================================================================================================
 	public ThreadUtil_OneMCClient(PerformXfer oPerformXfer, Row_Connection oRowConnection,
 								  TxWaitForConnections oTxWaitForConnections) {
@@ -61,15 +75,45 @@
 		if(oXferObj.ePacketType == Enum_PacketType.IMAGE) {
 			iCurrentSlide = oXferObj.iSlideIndex;
 			iCurrentDegrees = oXferObj.iRotateDegrees;
+			iImagesSent++;
+			LogClient(Level.FINE, "sent slide " + iCurrentSlide + " at " + iCurrentDegrees + " degrees", null);
+		} else {
+			// Counted but not logged one by one, so an idle client does not fill the log.
+			iOthersSent++;
 		}
+	}
+	//==================================================================================================
+	/**
+	 * Every log line of this client goes through here. oThrown may be null.
+	 */
+	private void LogClient(Level oLevel, String sEvent, Throwable oThrown) {
+		oLogger.log(oLevel, "Client " + iClientNumber + " " + sEvent, oThrown);
+	}
+	//==================================================================================================
+	/**
+	 * Logs how the sender thread ended and what it had sent by then. oThrown may be null.
+	 */
+	private void LogEnd(Level oLevel, String sReason, Throwable oThrown) {
+		// bDone is reported with every reason: a client that is told to finish can have its
+		// connection closed before the loop looks at bDone again.
+		String sLastSlide = iImagesSent == 0 ? "none" : iCurrentSlide + " at " + iCurrentDegrees + " degrees";
+		long lSeconds = (System.nanoTime() - lCreatedNanos) / 1000000000L;
+		LogClient(oLevel, "ended: " + sReason
+				+ ", done requested: " + bDone.get()
+				+ ", last slide: " + sLastSlide
+				+ ", images sent: " + iImagesSent
+				+ ", other packets sent: " + iOthersSent
+				+ ", seconds since creation: " + lSeconds, oThrown);
 	}
 	//==================================================================================================
 	private void XferSlides() {
 		// A local copy of the denial state, compared with bAllowed on each pass to detect changes.
 		boolean bDenied = !oRowConnection.bAllowed;
+		LogClient(Level.INFO, bDenied ? "started, denied" : "started, allowed", null);
 		while(oPerformXfer.OK()) {
 			if(bDone.get()) {
 				oPerformXfer.TxObj(XferObj.XferDone());
+				LogEnd(Level.INFO, "done object sent", null);
 				return;
 			}
 			CurrentSlide oCurrentSlide = CurrentSlide.GetCurrentSlide(false);
@@ -77,6 +121,7 @@
 			// was bDenied changed?
 			if(bDenied != !oRowConnection.bAllowed) {
 				bDenied = !bDenied;
+				LogClient(Level.INFO, bDenied ? "now denied" : "now allowed", null);
 				// On re-allow the current slide is resent, which updates the tracking. For
 				// example, if slide 4 at 90 degrees is resent, the tracking becomes 4 and 90, so
 				// the changed-slide check below does not send it a second time.
@@ -100,6 +145,7 @@
 			if(!oCurrentSlide.WaitForSlideAvail(false)) XferOneObj(XferObj.XferKeepAlive());
 		}
 		// Reached only when PerformXfer stops reporting OK, not after the done exit above.
+		LogEnd(Level.INFO, "transfer no longer OK", null);
 		oTxWaitForConnections.UpdateUserList();
 	}
 	//==================================================================================================
@@ -108,7 +154,7 @@
 		try {
 			XferSlides();
 		} catch(Throwable ex) {
-			ex.printStackTrace();
+			LogEnd(Level.SEVERE, "throwable escaped", ex);
 			oTxWaitForConnections.UpdateUserList();
 
 		}
